When the player's native load fails, the next attempt starts from the first library again. If only the last setup call failed, the player's native initialisation runs a second time in the same process. The failure log has no field saying which library or setup call stopped the load. Only the first failure per process is reported, so a retry that gets further and breaks elsewhere goes unseen.

A retry should continue from what has not yet succeeded, from either entry point. Each distinct point of failure should be reported once, and the failure messages should name it. Load order and return values stay the same.

The load is one straight run of eleven ReLinker.a calls followed by PlayController.native_init and PlayController.initPlayerlog, all inside one try. The only progress remembered afterwards is mLibraryLoadSuccess, which becomes true when everything has returned. Anything short of that counts as nothing having happened, although in fact some libraries may be in the process and half of the native setup may be done.

That matters because loadLibrary is called again and again. The effect tools, the recorder, the media probe, the converters and others each call it and act on the boolean, several of them returning null when it is false. A process whose first load fails will therefore very likely try again, so the retry path is an ordinary path here and deserves a defined behaviour.

Repeating the library calls is probably harmless, since a library that is already loaded stays loaded. Repeating native_init is the part I do not like. If native_init returns and initPlayerlog throws, the flag stays false, and the next call goes through all eleven libraries and into native_init again. Whether the native side tolerates that I would have to check, but the Java side should not depend on it.

nativeInit has the same weakness by another route. It makes the same two calls in its own try and shares only the all-or-nothing flag with loadLibrary. So a native_init that succeeded in one method is repeated by the other if the logging setup failed in between. Whatever I use to remember progress has to be shared by both methods.

The reporting has a matching gap. mHaveSendFailToSrv goes true on the first failure and blocks every later report. That is sensible when every retry fails at the same place, but it also hides a retry that gets past the first obstacle and stops at another. The log line carries the x86 answer and the stack trace, and the reader has to work out from the trace which library was being loaded.

I want the load expressed as named steps in a fixed order, with a record of which have finished. An enum fits: declaration order is the load order, each constant holds exactly the call made today, and the constant's name is what the failure messages need. The order is kept line for line, including the rule that the main player library comes after the others and the two setup calls come last.

A simpler idea is a counter holding the index of the next step. It breaks on nativeInit, which runs the two setup steps without loading any library itself. If native_init finishes there while the library steps have not run, no single index describes the state: either the libraries look loaded or the setup looks undone. A set of finished steps describes it correctly, and EnumSet iterates in declaration order, so it gives both membership and order.

An array of library identifiers with a loop would be shorter, but it covers only the ReLinker.a calls and leaves the two setup calls as special cases beside it, and those are the ones where repetition worries me. Giving each constant a run method treats all thirteen alike. I let run declare throws Exception, because both callers already catch Exception and the steps should not need to care.

The loop lives in one private helper, runPendingSteps. It skips finished steps, notes the step it is about to start in mLastStartedStep, runs it, and adds it to mFinishedSteps only after a normal return. A step that throws is therefore never marked as done, and no later step starts. loadLibrary passes all steps and nativeInit passes the range from NATIVE_INIT to INIT_PLAYERLOG. The helper takes no lock itself, since both callers are synchronized on the class.

Take a first call where LIB_OPENH264 fails to link, and a second where it loads but LIB_FFMPEG fails. Under the present lines the second call loads LIB_FDK_AAC, LIB_OPENCORE_AMRNB and LIB_RTMP again, gets past LIB_OPENH264 and LIB_SHINE, fails at LIB_FFMPEG, and sends nothing because mHaveSendFailToSrv is already true. Under the new ones the second call starts at LOAD_OPENH264, stops at LOAD_FFMPEG, and reports it, because mReportedSteps holds only LOAD_OPENH264. A third call that fails at LOAD_FFMPEG again sends nothing.

Now take all libraries loaded, native_init returning, and initPlayerlog throwing an Exception. Today the next loadLibrary makes thirteen calls, native_init among them, and nativeInit makes both setup calls. With the finished set holding the first twelve steps, either method makes only the initPlayerlog call, and if it returns, mLibraryLoadSuccess becomes true and the result is true as before.

The reporting condition needs care, because mReportedSteps.add rejects null. A debug log follows the flag being set inside the try, so in principle an Exception could arrive there after every step has finished. For that reason I never clear mLastStartedStep: it then still names the final step, slightly imprecise but never null. The report can now go out more than once per process, at most once for each of thirteen steps, which is a small and fixed bound.

I keep the start of the PlayerLogger text and the errMsg part as they are and put the step between them, so anyone searching for the existing wording still finds it. The two debug lines in the catches name the step too. KGUncaughtHandler.sendSoLoadException still receives the throwable of the current call. In nativeInit I leave the empty catch for Exception alone, and an UnsatisfiedLinkError still passes through to its caller; changing either would be a separate decision about that method's contract.

A test should make chosen steps fail and pin three things: the sequence of calls on a first failure and on the retry, native_init running once across loadLibrary and nativeInit when only initPlayerlog fails, and one report for each distinct failing step. It should also check that nativeInit loads no library, and that after it succeeds loadLibrary returns true without running any step. Since the state is static, each case needs a fresh class loader or process.

@@ -3,12 +3,16 @@
  * flags guarded by the class lock. loadLibrary first tries the crash-handler library, which a
  * switch from AccountListAdapter can turn off. It then loads the player's libraries in a fixed
  * order through ReLinker and runs PlayController's native setup. nativeInit runs only that setup.
- * A failed load is reported to KGUncaughtHandler and PlayerLogger at most once. Each public method
+ * The work is split into LoadSteps; a step that has finished is never run again, so a retry after
+ * a failure continues with what is still missing. A failed load is reported to KGUncaughtHandler
+ * and PlayerLogger at most once for each step that fails. Each public method
  * first lets SwordProxy handle the call when SwordSwitches.switches2 is set.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import android.util.Log;
+
+import java.util.EnumSet;
 
 import com.zaltatro.common.relinker.ReLinker;
 import com.zaltatro.common.utils.DebugLog;
@@ -30,6 +34,92 @@
 public class LibraryManager
 {
 	private static final String TAG = "LibraryManager";
+
+	/**
+	 * One unit of the player's native load. The declaration order is the order in which the steps
+	 * run, so a library must stand after those it depends on, and the setup calls stay last.
+	 */
+	private enum LoadStep
+	{
+		LOAD_FDK_AAC {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_FDK_AAC);
+			}
+		},
+		LOAD_OPENCORE_AMRNB {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_OPENCORE_AMRNB);
+			}
+		},
+		LOAD_RTMP {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_RTMP);
+			}
+		},
+		LOAD_OPENH264 {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_OPENH264);
+			}
+		},
+		LOAD_SHINE {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_SHINE);
+			}
+		},
+		LOAD_FFMPEG {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_FFMPEG);
+			}
+		},
+		LOAD_CPP_SHARED {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_CPP_SHARED);
+			}
+		},
+		LOAD_USB_1_0 {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_USB_1_0);
+			}
+		},
+		LOAD_HW_USB_JNI_LIB {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_HW_USB_JNI_LIB);
+			}
+		},
+		LOAD_HW_PLAYER {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_HW_PLAYER);
+			}
+		},
+		//主动库放最后
+		LOAD_MAIN_PLAYER {
+			void run() throws Exception {
+				ReLinker.a(AppState.getContext(), LibraryId.LIB_KUGOUPLAYER);
+			}
+		},
+		NATIVE_INIT {
+			void run() throws Exception {
+				PlayController.native_init();
+			}
+		},
+		INIT_PLAYERLOG {
+			void run() throws Exception {
+				PlayController.initPlayerlog();
+			}
+		};
+
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Steps that have returned normally in this process, whether loadLibrary or nativeInit ran them.
+	 */
+	private static final EnumSet<LoadStep> mFinishedSteps = EnumSet.noneOf(LoadStep.class);
+	/**
+	 * The step started most recently; after a failure, the one that failed. It is never cleared.
+	 */
+	private static LoadStep mLastStartedStep;
+
 	/**
 	 * Shared by loadLibrary and nativeInit: once true, both return true at once without loading
 	 * anything again.
@@ -37,10 +127,10 @@
 	private static boolean mLibraryLoadSuccess = false;
 	private static boolean flagCrashHandlerLibraryLoadSuccess_ = false;
     /**
-     * Keeps the failure report in loadLibrary to a single send per process, even when later calls
-     * retry the load and fail again.
+     * Keeps the failure report in loadLibrary to a single send per failing step, even when later
+     * calls retry the load and fail at the same step again.
      */
-    private static boolean mHaveSendFailToSrv = false;
+    private static final EnumSet<LoadStep> mReportedSteps = EnumSet.noneOf(LoadStep.class);
     
 	public synchronized static boolean loadLibrary()
 	{
@@ -69,25 +159,10 @@
 		
         try{
 			
-        	// The first throw jumps to a catch, so a failing library leaves every later one
-        	// unloaded and skips the native setup below.
-        	ReLinker.a(AppState.getContext(), LibraryId.LIB_FDK_AAC);
-        	ReLinker.a(AppState.getContext(), LibraryId.LIB_OPENCORE_AMRNB);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_RTMP);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_OPENH264);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_SHINE);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_FFMPEG);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_CPP_SHARED);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_USB_1_0);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_HW_USB_JNI_LIB);
-			ReLinker.a(AppState.getContext(), LibraryId.LIB_HW_PLAYER);
-			//主动库放最后
-			ReLinker.a(AppState.getContext(),LibraryId.LIB_KUGOUPLAYER);
-			
-			// Native setup runs only after all libraries above are loaded; the success flag is set
-			// only if both calls return normally.
-			PlayController.native_init();		
-			PlayController.initPlayerlog();
+			// The first throw jumps to a catch, so a failing library leaves every later one
+			// unloaded and skips the native setup. The success flag is set only once every step
+			// has finished, in this call or an earlier one.
+			runPendingSteps(EnumSet.allOf(LoadStep.class));
 			
 			mLibraryLoadSuccess = true;
 			if(DebugLog.loggingActive) {
@@ -101,7 +176,7 @@
 			DebugLog.reportError(e);
             mLibraryLoadSuccess = false;
             errorMessage = Log.getStackTraceString(e);
-            DebugLog.logDebugWithPrefix(TAG, "UnsatisfiedLinkError" + errorMessage);
+            DebugLog.logDebugWithPrefix(TAG, "UnsatisfiedLinkError in " + mLastStartedStep + " " + errorMessage);
         }
         catch(final Exception e)
         {
@@ -109,19 +184,36 @@
 			DebugLog.reportError(e);
         	mLibraryLoadSuccess = false;
             errorMessage = Log.getStackTraceString(e);
-            DebugLog.logDebugWithPrefix(TAG, "Exception" + errorMessage);
+            DebugLog.logDebugWithPrefix(TAG, "Exception in " + mLastStartedStep + " " + errorMessage);
         }
         // Reached on failure only in a call that did not return early, so caughtEx holds this
-        // call's throwable. The log line also records whether SoInstallChecker reports an x86
-        // device.
-        if (!mLibraryLoadSuccess && !mHaveSendFailToSrv) {
-            mHaveSendFailToSrv = true;
+        // call's throwable. The log line also records the step that failed and whether
+        // SoInstallChecker reports an x86 device. add returns false for a step reported before.
+        if (!mLibraryLoadSuccess && mReportedSteps.add(mLastStartedStep)) {
             KGUncaughtHandler.sendSoLoadException(caughtEx);
-            PlayerLogger.logSimple(TAG, "loadLibrary fail, x86 is " + SoInstallChecker.isX86Device() + ",errMsg:" + errorMessage);
+            PlayerLogger.logSimple(TAG, "loadLibrary fail, x86 is " + SoInstallChecker.isX86Device()
+                    + ",step:" + mLastStartedStep + ",errMsg:" + errorMessage);
         }
 		
 		return mLibraryLoadSuccess;
 	}
+
+    /**
+     * Runs those of the given steps that have not finished yet, in declaration order. A step counts
+     * as finished only when it returns normally; a throw goes to the caller and leaves that step
+     * and all later ones for the next attempt. Callers hold the class lock.
+     */
+    private static void runPendingSteps(EnumSet<LoadStep> steps) throws Exception
+    {
+        for (LoadStep step : steps) {
+            if (mFinishedSteps.contains(step)) {
+                continue;
+            }
+            mLastStartedStep = step;
+            step.run();
+            mFinishedSteps.add(step);
+        }
+    }
 
     /**
      * 和loadLibrary的区别是，不加载crash 的so
@@ -135,16 +227,16 @@
             }
         }
 
-        // Loads no library itself; it returns true only if native_init and initPlayerlog return
-        // normally. An Exception leaves the flag false.
+        // Loads no library itself; it returns true only once native_init and initPlayerlog have
+        // both returned normally, in this call or an earlier one. An Exception leaves the flag
+        // false.
         if(mLibraryLoadSuccess)
         {
             return true;
         }
         try
         {
-            PlayController.native_init();
-            PlayController.initPlayerlog();
+            runPendingSteps(EnumSet.range(LoadStep.NATIVE_INIT, LoadStep.INIT_PLAYERLOG));
             if( DebugLog.loggingActive )
             {
                 DebugLog.logDebugWithPrefix(TAG,"2 load Library success !!!");
